The test helper that finds the promotion list on screen and the recreation test that counts the lists shown each carry their own walk over the screen's fragments to decide which are visible. If one is adjusted, the two can disagree about what "visible" means. State that rule once and have both rely on it, with every existing check and its failure message unchanged.

Two pieces of this test class ask the same question of the promotion list screen: which of its fragments are visible. The recreation test starts a counter at zero, loops over the fragment manager's fragments and adds one for each that reports isVisible. visibleListView loops over the same collection, tests isVisible again, and takes the list out of the first match. The rule is short, but it exists twice, and the second copy is buried under a cast and fully qualified type names that make a simple loop hard to read.

The two belong together because the recreation test uses both answers. It asserts that exactly one fragment is visible, then asserts through shown that the expected title is in the visible list. That pair only means something if both statements refer to the same fragments. Should someone later refine the notion of visible in one loop only, the count could describe one set while the content check reads from another.

I want a single helper that returns the visible fragments in the fragment manager's order, so the test can take its size and visibleListView can iterate over it. Reusing visibleListView for the count would not work, since it stops at the first match and so can never reveal a second visible list, which is precisely what the recreation test guards against. A helper that returns only a count would leave the other loop in place. I also prefer it to accept a FragmentActivity, which means visibleListView and shown declare that type as well. The present cast already demands such an activity at run time, so this moves the requirement to compile time, and the promotion list screen passed in the recreation test meets it. With Fragment and FragmentActivity imported, the long names go away.

Take a recreated screen with two fragments of which only the second is visible. Today the counter ends at 1 and visibleListView looks in the second fragment; afterwards the collected list has size 1 and holds that same fragment. If both were visible, the counter gives 2 today and the size is 2 afterwards, so the assertion labelled "lists shown" still fails with 1 expected and 2 found, while visibleListView still starts with the first. With none visible the count is 0 and visibleListView returns null, before and after.

The null check on getView stays in visibleListView, because the count has never depended on it and it keeps the lookup as careful as it is now. The lookup of list_delpromote followed by list_promote is also untouched. No new test case is needed: the recreation test already pins the count and the content, and the tab test probably exercises the same lookup through shown. What matters is that the expected count stays at exactly 1 and is not relaxed to at least one.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -508,24 +510,30 @@
         // Waits for the recreated screen's list to reload before counting fragments. The list's
         // content is asserted separately below.
         waitFor(() -> shown(screen, new String[]{"草稿"}));
-        int visible = 0;
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only one of the list fragments may be visible after recreation.
-            visible += f.isVisible() ? 1 : 0;
-        }
-        assertEquals("lists shown", 1, visible);
+        // Only one of the list fragments may be visible after recreation.
+        assertEquals("lists shown", 1, visibleFragments(screen).size());
         assertTrue(shown(screen, new String[]{"草稿"}));
         // The chosen tab keeps its white selected text colour across recreation.
         assertEquals(ContextCompat.getColor(screen, R.color.colorWhite),
                 ((TextView) screen.findViewById(R.id.tx_weitijiao_promotelist)).getCurrentTextColor());
     }
 
-    private static ListView visibleListView(Activity screen) {
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen)
-                .getSupportFragmentManager().getFragments()) {
+    /** The screen's fragments that are visible right now, in the fragment manager's order. */
+    private static List<Fragment> visibleFragments(FragmentActivity screen) {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    private static ListView visibleListView(FragmentActivity screen) {
+        for (Fragment f : visibleFragments(screen)) {
             // Takes the first visible fragment that has a view. It may hold either list id, and
             // the method returns null if it has neither or no fragment is visible.
-            if (f.isVisible() && f.getView() != null) {
+            if (f.getView() != null) {
                 ListView list = f.getView().findViewById(R.id.list_delpromote);
                 if (list == null) {
                     list = f.getView().findViewById(R.id.list_promote);
@@ -536,7 +544,7 @@
         return null;
     }
 
-    private static boolean shown(Activity screen, String[] titles) {
+    private static boolean shown(FragmentActivity screen, String[] titles) {
         ListView list = visibleListView(screen);
         // The row count must match exactly, so extra or missing rows fail even when every title is
         // present.
